Pasting multi-line text into the editor leaves no trace of its own in the log. If the insert fails part way, nothing says which line was being applied or how far it got. If it ends with fewer blocks than lines, or a block without a uuid leaves later lines with no insert position, that passes silently too. Please make an insert diagnosable from logcat: its start, its outcome, the failing line, and these suspicious states. Pasted text belongs to the user, so our messages must not include it. Results and errors delivered to callers must stay the same.

The insert is one Rx chain: the classified items go through `concatMap`, the resulting blocks are gathered with `toList()`, and a final `map` pairs them with the collected operations. Two pieces of mutable state live beside the chain, `allOpList` and `nextEditBlockId`. Both are local, so when something goes wrong their values vanish with the subscription. The subscriber receives an exception that need not say anything about the paste itself.

There are three situations I want to see in the log. The first is an error inside `concatMap`: `toList()` then emits nothing, so even the blocks that were already handled are not reported. The second is an empty anchor. Both assignments to `nextEditBlockId` fall back to `""` when the uuid is null, and that empty string is later passed as `beforeOrAfter`. The third is a count mismatch, because the final `map` accepts whatever number of blocks arrives without comparing it with the number of lines.

For the error case I need to know which line was active. I keep a `lineNumber` that starts at 0 and is incremented as the first statement of the `concatMap` lambda, so it reads 1 while the first line is being applied. This is safe for the same reason `nextEditBlockId` is safe: `concatMap` does not call its lambda for the next item until the previous inner observable has completed. The existing comment states that dependency for the anchor only, so I extend it to cover the counter as well.

I considered attaching an error handler to each inner observable, where the item is directly at hand. That would miss an exception thrown by the lambda itself before it returns an observable, and it would need a handler in both branches. One `doOnError` after `toObservable()` sees both kinds of failure, and it only observes: the same error continues downstream. I place it before the final `map`, so its message always refers to the work on a line and never to the conversion of the operation list.

Take a paste of three lines into a block with uuid `x`, where creating the block for the third line fails, and assume the second line contributed one operation. Today the subscriber gets the exception and this code logs nothing. With the new lines, the log first shows an insert of 3 line(s) at block x with the counts per type. It then shows an error saying that the insert failed at line 3 of 3, with the type of that item, 1 operation(s) collected and the stack trace. The subscriber still gets the same exception.

Now take the same three lines when the lookup of the current block completes without emitting anything. Whether the repository can really do that still has to be checked, but the chain would accept it. If the other two lines succeed, the list holds 2 blocks and the present `map` returns it as a normal result. The new code returns that same list of 2, and also writes a warning that the insert finished with a mismatch: 2 block(s) from 3 line(s), plus the number of operations. I do not turn this into an error, because that would change what callers receive.

The anchor warnings sit right after each assignment and test `nextEditBlockId.isEmpty()`, which covers a null uuid as well as an empty one. If the last line yields a block without a uuid, the warning appears although no further line needs the anchor. I accept that, since a new block without a uuid is odd in itself, and the message only claims that the anchor is now empty.

Privacy limits what I write. The start message holds the number of lines, the block id and a count per type; the failure message holds positions and the type. None of them contains `text` from an item. The exception is passed to `Log` as it is, so its own message is outside my control. Ordinary start and finish messages use debug level, suspicious states use warning, and a failure uses error, so a filter on warnings shows only the inserts worth reading.

In the final `map` I rename the lambda parameter from `list` to `blocks`. The old name shadows the outer list of items, and the comparison needs both sizes. The returned pair is built from the same values as before. `BaseEditorBlockViewHolder` calls `insertTextToBlockList(block, adapter, text)` and reads `LINE_SEPARATOR`, and neither of these changes.

A test should pin down that a successful insert returns the same blocks and operations as before, and that a failing second line delivers the original exception while the error message names line 2. It should also check that a short result produces a warning rather than a debug message, and that no message built here contains the pasted words. Plain JVM tests need `android.util.Log` stubbed or configured to return default values, because otherwise the calls throw there.

@@ -7,6 +7,7 @@
 package com.next.space.cflow.editor.ui.operation
 
 import android.project.com.editor_provider.model.BlockItem
+import android.util.Log
 import com.next.space.block.model.BlockDTO
 import com.next.space.block.model.BlockTitleLevel
 import com.next.space.block.model.BlockType
@@ -21,6 +22,8 @@
 import io.reactivex.rxjava3.core.Observable
 
 object InsertMdTextOperation {
+
+    private const val TAG = "InsertMdTextOperation"
 
     /**
      * Matches both LF and CRLF, so pasted Windows-style text does not leave a carriage return at
@@ -52,10 +55,19 @@
             // Insert anchor: it starts at the current block and moves to each new block, so the
             // lines keep their original order.
             var nextEditBlockId = currentBlock.uuid ?: ""
+            if (nextEditBlockId.isEmpty()) {
+                Log.w(TAG, "Current block has no uuid, the insert anchor is empty")
+            }
+            // Number of the line being applied, counted from 1, so that a failure can be located.
+            var lineNumber = 0
 
-            // concatMap handles one item at a time, which the shared nextEditBlockId depends on.
+            logStart(nextEditBlockId, list)
+
+            // concatMap handles one item at a time, which the shared nextEditBlockId and
+            // lineNumber depend on.
             Observable.fromIterable(list)
                 .concatMap { item ->
+                    lineNumber++
                     // The first line is applied to the current block, the rest become new blocks
                     if (item === list.first()) {
                         // The current block is loaded from the local DB and becomes the first
@@ -85,6 +97,13 @@
                             )
 
                             nextEditBlockId = block.uuid ?: ""
+                            if (nextEditBlockId.isEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "Line $lineNumber gave a block without uuid, " +
+                                        "the insert anchor is now empty"
+                                )
+                            }
                             obs
                         }.map {
                             allOpList.addAll(it.operations)
@@ -94,7 +113,41 @@
                 }
                 .toList()
                 .toObservable()
-                .map { list -> list to allOpList.toOpListResult() }
+                // Only observes the error, which still reaches the subscriber.
+                .doOnError { error ->
+                    val type = list.getOrNull(lineNumber - 1)?.type
+                    Log.e(
+                        TAG,
+                        "Insert failed at line $lineNumber of ${list.size} (type $type), " +
+                            "${allOpList.size} operation(s) collected",
+                        error
+                    )
+                }
+                .map { blocks ->
+                    logFinish(list.size, blocks.size, allOpList.size)
+                    blocks to allOpList.toOpListResult()
+                }
+        }
+    }
+
+    /**
+     * Logs only counts and the block id. The pasted text belongs to the user and stays out of the
+     * log.
+     */
+    private fun logStart(blockId: String, list: List<BlockItem>) {
+        val countByType = list.groupingBy { it.type }.eachCount()
+        Log.d(TAG, "Insert ${list.size} line(s) at block $blockId, by type: $countByType")
+    }
+
+    /**
+     * Every line should give exactly one block, so any other count is logged as a warning.
+     */
+    private fun logFinish(lineCount: Int, blockCount: Int, operationCount: Int) {
+        val summary = "$blockCount block(s) from $lineCount line(s), $operationCount operation(s)"
+        if (blockCount == lineCount) {
+            Log.d(TAG, "Insert finished: $summary")
+        } else {
+            Log.w(TAG, "Insert finished with a mismatch: $summary")
         }
     }
 
